LogPresenter can only post a log entry once a view has been attached; calling postLog on a freshly constructed presenter crashes. Logging does not depend on the screen, so entries should be postable as soon as the presenter exists, without changing how callers construct it.

The class comment admits the problem: attachView must run before postLog, because postLog takes its subscribe scheduler from baseApplication. That field is assigned only in attachView, from the view's context, and is null until then. The constructor already casts the application context to PhilipsAppBase, but it keeps the result in a local variable, uses it for injection and throws it away. So the presenter has the object it needs from its first moment and still waits for a view to supply it again.

I want the constructor to store that application in baseApplication and attachView to stop touching it. A null check in postLog would stop the crash but silently lose the entry, and falling back to some other scheduler would bypass the one the application chooses. Since every construction path goes through this constructor, the field can be final, which rules out the half-initialised state altogether. The assignment goes before the inject call, which then uses the field itself.

Take new LogPresenter(context) followed directly by postLog("screen", "home"). At present baseApplication is null at that point, so asking it for the scheduler throws a NullPointerException. Afterwards it holds the PhilipsAppBase taken from context, and the call has its scheduler. With attachView(view) called first, today's field comes from PhilipsAppBase.get(view.getContext()); that is probably the same application instance, since a process normally has one, but the body of get is worth checking. One small difference is that attachView no longer asks the view for its context, so a view whose context is not ready no longer matters there.

The constructor signature stays as it is, so the generated factory's new LogPresenter(context) still compiles. The class comment and the field comment both describe the old ordering and have to be corrected. A test should construct the presenter, post without attaching anything and check that the API service receives the type and content; a second should attach a view first and expect the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries, made of a type and a content string, to the server through the injected API
- * service, with the stored "tokenKey" preference value as the token. attachView must run before
- * postLog, because postLog takes its subscribe scheduler from the baseApplication cached there.
+ * service, with the stored "tokenKey" preference value as the token. postLog takes its subscribe
+ * scheduler from the baseApplication set in the constructor, so it can be called before any view
+ * is attached.
  * Each postLog cancels the previous unfinished post, and failures are only written to the Android
  * log, never passed to the view.
  */
@@ -32,21 +33,21 @@
 
     private LogMvpView view;
     /**
-     * Cached from the view's context in attachView and null until then.
+     * Taken from the injected context in the constructor, so posting a log never depends on a
+     * view being attached.
      */
-    private PhilipsAppBase baseApplication;
+    private final PhilipsAppBase baseApplication;
     private LogResponse logResponse;
 
     @Inject
     public LogPresenter(Context context){
-        PhilipsAppBase application = (PhilipsAppBase) context.getApplicationContext();
-        application.getApplicationComponent().inject(this);
+        baseApplication = (PhilipsAppBase) context.getApplicationContext();
+        baseApplication.getApplicationComponent().inject(this);
     }
 
     @Override
     public void attachView(LogMvpView mvpView) {
         this.view = mvpView;
-        baseApplication = PhilipsAppBase.get(view.getContext());
     }
 
     @Override
